A declined bank card is only tried on the account top-up. Services and packages are paid on the same card page inside a dialog, yet there only a good card is ever sent, so nothing shows that a refused card leaves the class owed or the package waiting. No test shows that a user can pay after a refusal either. Please cover declined cards for unpaid services and ordered packages, and a second, successful attempt for all three kinds of payment. Wherever a card is sent, the order's status as the app reads it should also be checked. Keep every existing check.

The tests act out the user on the bank-card page through `payOnPage`. It reads the page from the web view's last loaded URL, posts the form with a card number, hands the redirect to the web view's client, lets the looper run for `closeAfter` milliseconds and returns the page's text. The text is read before the card is sent, so it says nothing about what became of the payment.

That matters for how the checks read. `payOnPage(webView, "4111 1111 1111 1111").contains("Pilates")` is true because the page names the service. With "4111 1111 1111 1112" the same expression gives the same true, since the GET comes before the POST. Each test has to find out on its own whether the order was paid or refused.

Only `declinedCardOnThePaymentPage` asks the app about the order. It builds a `PaymentRepositoryImpl`, calls `getPaymentStatus(lastOrder())` and expects `FAILED`. The paid flows never ask this question, although they do look at the stand-in's balance, owed services or package status. If the app read a paid order as failed, those checks alone would probably still pass.

The second gap is the dialog. The top-up page opens in a `WebViewFragment`, while the service and package pages open in a dialog found through `ShadowDialog.getLatestDialog()`. These are separate containers for the page, and the declined card only ever goes through the first. A refusal is also where the test stops: nobody tries to pay again, which is what a real user does next.

I could write two more tests on top of `payOnPage` as it stands. They would copy the long `walk.find(...) as WebView` cast and the repository construction, and they would lean on `lastPage`, a mutable field that silently holds whichever page was paid last. With two attempts in one test, a hidden "last" value is the wrong thing to depend on, because it is easy to ask about the wrong order.

So I turn the page into a small object, `CardPage`, that wraps one web view. It takes the URL once and exposes `order`, the part after the last slash exactly as `lastOrder` computed it, and `text`, read on creation and therefore still before any card is sent. Two attempts then become two values with their own order uids, and `lastPage` and `lastOrder` are no longer needed.

`CardPage` has two actions. `pay` sends the number ending in 1111 and requires that the order's status is not `FAILED`, while `decline` sends the number ending in 1112 and requires that it is. The number and its expected outcome sit together, so no test can send a card and forget to ask what happened. For the paid case I assert "not `FAILED`" rather than a particular success constant, because `FAILED` is the only value of `PaymentStatusDomain` these tests rely on. The stand-in's records still carry the positive proof.

The posting and redirect code itself stays as it is: the same form fields, the same `WebResourceRequest`, the same fallback to `loadUrl` and `onPageFinished` when the client does not take the redirect. `closeAfter` survives as a parameter of `pay`, because `paidPageLeftBeforeItCloses` needs 0 there to go back before the 3 s close. The status request runs in `runBlocking` on the IO dispatcher and does not move the looper's clock, so that test still goes back before the page's own close is due.

For the top-up, the path from the profile to the page is written out in both the declined test and the test that leaves the page early. I put it in `openTopUpPage`, including the check that a `WebViewFragment` is shown. The declined test then runs it twice with "400". After the refusal the balance is 2500.0, as it is asserted today, and after the good card it must be 2900.0. If the refused attempt were charged late, the final sum would be wrong and the test would catch it.

For services, `paymentPageOpensAgainAfterTheScreenTurns` already has a local `pay` that walks from the main screen to the page's dialog. I lift it out as `openServicePage`, taking the activity, and have it require "Unpaid services (1)" and "Pay 900 ₽" on the list. That makes the second attempt assert on screen that the class is still owed. In the screen-turn test it makes both openings a little stricter.

The new service test declines the card, expects one entry in `services/payments`, recreates the activity to start from the home screen, opens the page again and pays, after which the list must be empty. I use `recreate` on purpose. The screen-turn test already relies on it, and it avoids assuming what the payment dialog does on the fail page. That behaviour is not pinned down here and still has to be checked separately before anyone asserts on it.

For packages, the new test orders the x5 package, opens its details and declines the card. The status must still be "waiting", and the account balance must still be 2500.0, so the refusal has not fallen back to the account. It then dismisses the details, goes back, opens the list afresh, requires "Waiting" and "Pay 12 500 ₽" again and pays. The status must become "inactive", the same value the existing paid test expects for a bought package.

One assumption remains in that test: the details sheet should still be attached after the refusal, so that `dismiss` works. It probably is, since the paid test dismisses the same kind of sheet after its payment, but the first run has to confirm it. If the sheet closes itself on a refusal, `dismiss` does nothing at that line and the test goes on to the checks of the second attempt.

No existing check is lost. Every `contains` on the page's text stays, now as a check on `text` before the card goes out, and the dialog, balance and package checks after it are left alone. The explicit `FAILED` assertion moves into `decline`, where it applies to all three refused cards instead of one.

@@ -29,11 +29,13 @@
 import androidx.fragment.app.Fragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import ru.galvofen.lifestyle.R
+import ru.galvofen.lifestyle.features.payment.api.domain.model.PaymentStatusDomain
 
 /** Account top-up, payments, unpaid services, payment history and service packages. */
 @RunWith(RobolectricTestRunner::class)
@@ -90,41 +92,69 @@
     private fun dialogs(fragment: Fragment): List<DialogFragment> =
         fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
-    /**
-     * The user on the club's bank-card page that the web view shows: the page (from the stand-in) is read,
-     * its form sent with [card], and the page it redirects to is handed to the web view's client, as the
-     * web view does with a redirect. Returns the page's text.
-     */
-    private fun payOnPage(web: Fragment, card: String, closeAfter: Long = 3000): String =
-        payOnPage(walk.find(web.requireView()) { it is WebView } as WebView, card, closeAfter)
-
-    /** As above, on the web view of the service payment's page dialog (WebPaymentDialogHolder). */
-    private fun payOnPage(webView: WebView, card: String, closeAfter: Long = 3000): String {
-        val url = shadowOf(webView).lastLoadedUrl
-        lastPage = url
-        val http = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build()
-        val page = http.send(HttpRequest.newBuilder(URI.create(url)).GET().build(), HttpResponse.BodyHandlers.ofString()).body()
-        val sent = http.send(
-            HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("number=" + card.replace(" ", "+") + "&expiry=12%2F30&cvc=123")).build(),
-            HttpResponse.BodyHandlers.ofString()
-        )
-        val next = Uri.parse(sent.headers().firstValue("Location").get())
-        val redirect = object : WebResourceRequest {
-            override fun getUrl() = next
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val client = shadowOf(webView).webViewClient
-        if (!client.shouldOverrideUrlLoading(webView, redirect)) {
-            webView.loadUrl(next.toString())
-            client.onPageFinished(webView, next.toString())
-        }
-        later(closeAfter)
-        return page
+    /** The user on the club's bank-card page that [webView] shows (the page comes from the stand-in). */
+    private inner class CardPage(private val webView: WebView) {
+        private val url: String = shadowOf(webView).lastLoadedUrl
+        private val http = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build()
+
+        /** The uid of the order that the page was opened for. */
+        val order: String = url.substringAfterLast('/')
+
+        /** The page's text, read before a card is sent. */
+        val text: String =
+            http.send(HttpRequest.newBuilder(URI.create(url)).GET().build(), HttpResponse.BodyHandlers.ofString()).body()
+
+        /** Sends a good card: the app must not read the order as failed. */
+        fun pay(closeAfter: Long = 3000) {
+            send("4111 1111 1111 1111", closeAfter)
+            assertNotEquals(PaymentStatusDomain.FAILED, orderStatus(order))
+        }
+
+        /** Sends a card number that fails the check: the app must read the order as failed. */
+        fun decline() {
+            send("4111 1111 1111 1112", 3000)
+            assertEquals(PaymentStatusDomain.FAILED, orderStatus(order))
+        }
+
+        /**
+         * Sends the page's form with [card] and hands the page it redirects to to the web view's client,
+         * as the web view does with a redirect; then [closeAfter] ms pass.
+         */
+        private fun send(card: String, closeAfter: Long) {
+            val sent = http.send(
+                HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/x-www-form-urlencoded")
+                    .POST(HttpRequest.BodyPublishers.ofString("number=" + card.replace(" ", "+") + "&expiry=12%2F30&cvc=123")).build(),
+                HttpResponse.BodyHandlers.ofString()
+            )
+            val next = Uri.parse(sent.headers().firstValue("Location").get())
+            val redirect = object : WebResourceRequest {
+                override fun getUrl() = next
+                override fun isForMainFrame() = true
+                override fun isRedirect() = true
+                override fun hasGesture() = false
+                override fun getMethod() = "GET"
+                override fun getRequestHeaders() = emptyMap<String, String>()
+            }
+            val client = shadowOf(webView).webViewClient
+            if (!client.shouldOverrideUrlLoading(webView, redirect)) {
+                webView.loadUrl(next.toString())
+                client.onPageFinished(webView, next.toString())
+            }
+            later(closeAfter)
+        }
+    }
+
+    /** The bank-card page in the account top-up's web view screen. */
+    private fun cardPage(web: Fragment) = CardPage(walk.find(web.requireView()) { it is WebView } as WebView)
+
+    /** The bank-card page in the dialog of a service's or package's payment (WebPaymentDialogHolder). */
+    private fun cardPage(dialog: android.app.Dialog) =
+        CardPage(walk.find(dialog.window!!.decorView) { it is WebView } as WebView)
+
+    /** The status of the order [uid], as the app's payment repository reads it. */
+    private fun orderStatus(uid: String) = kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) {
+        app.payment.data.PaymentRepositoryImpl(walk.component.retrofitProvider.get().create(payment.api.PaymentApi::class.java))
+            .getPaymentStatus(uid).getOrThrow()
     }
 
     /** A call to the stand-in's API as the user of [phone] (its own session, beside the app's). */
@@ -147,10 +177,35 @@
 
     private val tokens = HashMap<String, String>()
 
-    /** The uid of the order that the last bank-card page was opened for. */
-    private fun lastOrder(): String = lastPage.substringAfterLast('/')
-
-    private var lastPage = ""
+    /** From the profile shown in [tab]: the account's top-up by [amount], as far as its bank-card page. */
+    private fun openTopUpPage(tab: Fragment, amount: String): CardPage {
+        click(walk.content(tab), R.id.accountView)
+        val account = walk.content(tab)
+        account.requireView().findViewById<EditText>(R.id.accountEditText).setText(amount)
+        walk.settle(1)
+        click(account, R.id.payButton)
+        click(dialogs(account).single { it is payment.account.AccountPaymentFragment }, R.id.paymentButton)
+        val web = walk.content(tab)
+        assertTrue(web is ru.galvofen.lifestyle.core.presentation.fragment.webview.WebViewFragment)
+        return cardPage(web)
+    }
+
+    /**
+     * From the main screen of [activity]: the profile's unpaid services (the one booked Pilates class), the
+     * class's payment sheet and its bank card button. Returns the page's dialog.
+     */
+    private fun openServicePage(activity: androidx.fragment.app.FragmentActivity): android.app.Dialog {
+        val main = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment as ru.galvofen.lifestyle.presentation.main.MainFragment
+        main.navController.navigate(R.id.toProfile)
+        walk.settle(2)
+        click(walk.content(walk.tab(main)), R.id.torvaNoText)
+        val unpaid = walk.content(walk.tab(main))
+        assertTrue(texts(unpaid).toString(), texts(unpaid).containsAll(listOf("Unpaid services (1)", "Pay 900 ₽")))
+        click(unpaid, R.id.paymentConfirmButton)
+        click(dialogs(unpaid).single(), R.id.paymentButton)
+        return ShadowDialog.getLatestDialog()
+    }
 
     /** Books a Pilates class that waits for payment, as the user of [phone] (a member of no club). */
     private fun bookPaidPilates(phone: String) {
@@ -184,7 +239,9 @@
         // The club's bank-card page opens in the payment dialog; a good card pays, the success page closes it.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertTrue(payOnPage(walk.find(dialog.window!!.decorView) { it is WebView } as WebView, "4111 1111 1111 1111").contains("Pilates"))
+        val page = cardPage(dialog)
+        assertTrue(page.text.contains("Pilates"))
+        page.pay()
         assertTrue(!dialog.isShowing)
         // The stand-in recorded the payment: nothing is owed any more.
         assertEquals(0, api(phone, "GET", "services/payments").asJsonArray.size())
@@ -273,7 +330,9 @@
         // The club's bank-card page opens in the web view; a good card pays, the success page closes it.
         val web = walk.content(tab)
         assertTrue(web is ru.galvofen.lifestyle.core.presentation.fragment.webview.WebViewFragment)
-        assertTrue(payOnPage(web, "4111 1111 1111 1111").contains("Account top-up"))
+        val page = cardPage(web)
+        assertTrue(page.text.contains("Account top-up"))
+        page.pay()
         val profile = walk.content(tab)
         assertTrue(profile is ru.galvofen.lifestyle.presentation.profile.ProfileFragment)
         // The stand-in recorded the card payment: the balance has grown by the top-up.
@@ -283,23 +342,18 @@
     @Test
     fun declinedCardOnThePaymentPage() {
         val tab = profileTab()
-        click(walk.content(tab), R.id.accountView)
-        val account = walk.content(tab)
-        account.requireView().findViewById<EditText>(R.id.accountEditText).setText("400")
-        walk.settle(1)
-        click(account, R.id.payButton)
-        val sheet = dialogs(account).single { it is payment.account.AccountPaymentFragment }
-        click(sheet, R.id.paymentButton)
         // A card number that fails the check is declined: the fail page closes the web view, nothing is paid.
-        val web = walk.content(tab)
-        assertTrue(web is ru.galvofen.lifestyle.core.presentation.fragment.webview.WebViewFragment)
-        assertTrue(payOnPage(web, "4111 1111 1111 1112").contains("Account top-up"))
+        val declined = openTopUpPage(tab, "400")
+        assertTrue(declined.text.contains("Account top-up"))
+        declined.decline()
         assertTrue(walk.content(tab) is ru.galvofen.lifestyle.presentation.profile.ProfileFragment)
         assertEquals(2500.0, walk.backend.state().balanceOf("user-1"), 0.001)
-        // The order's status, as the app's payment repository reads it, is a failed payment.
-        val repository = app.payment.data.PaymentRepositoryImpl(walk.component.retrofitProvider.get().create(payment.api.PaymentApi::class.java))
-        val status = kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { repository.getPaymentStatus(lastOrder()).getOrThrow() }
-        assertEquals(ru.galvofen.lifestyle.features.payment.api.domain.model.PaymentStatusDomain.FAILED, status)
+        // The same top-up again with a good card: the balance grows by this one payment only.
+        val paid = openTopUpPage(tab, "400")
+        assertTrue(paid.text.contains("Account top-up"))
+        paid.pay()
+        assertTrue(walk.content(tab) is ru.galvofen.lifestyle.presentation.profile.ProfileFragment)
+        assertEquals(2900.0, walk.backend.state().balanceOf("user-1"), 0.001)
     }
 
     @Test
@@ -366,7 +420,9 @@
         assertEquals(listOf("Bank card", "Pay 23 000 ₽", "The package is ordered "), texts(sheet))
         click(sheet, R.id.paymentButton)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(payOnPage(walk.find(dialog.window!!.decorView) { it is WebView } as WebView, "4111 1111 1111 1111").contains("Personal training x10"))
+        val page = cardPage(dialog)
+        assertTrue(page.text.contains("Personal training x10"))
+        page.pay()
         // Paid: the package is the user's, to be activated.
         assertEquals("inactive", ordered()["status"].asString)
     }
@@ -451,7 +507,9 @@
         assertEquals(listOf("Bank card", "Pay 12 500 ₽"), texts(sheet))
         click(sheet, R.id.paymentButton)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(payOnPage(walk.find(dialog.window!!.decorView) { it is WebView } as WebView, "4111 1111 1111 1111").contains("Personal training x5"))
+        val page = cardPage(dialog)
+        assertTrue(page.text.contains("Personal training x5"))
+        page.pay()
         // Paid: the stand-in holds the package as bought, to be activated.
         val bought = api("79001234567", "GET", "packages").asJsonArray.map { it.asJsonObject }.single { it["name"].asString == "Personal training x5" }
         assertEquals("inactive", bought["status"].asString)
@@ -475,6 +533,46 @@
     }
 
     @Test
+    fun orderedPackageWaitsAfterDeclinedCard() {
+        // An ordered package whose card is declined goes on waiting for payment; another card pays it.
+        api("79001234567", "POST", "packages/order", """{"uid":"set-gym-arbat-0","gymUid":"gym-arbat"}""")
+        fun status() = api("79001234567", "GET", "packages").asJsonArray.map { it.asJsonObject }
+            .single { it["name"].asString == "Personal training x5" }["status"].asString
+        val tab = profileTab()
+        // From the profile: the user's packages and the ordered one's details sheet.
+        fun openDetails(): ru.galvofen.lifestyle.presentation.serviceset.details.ServiceSetDetailsFragment {
+            click(walk.content(tab), R.id.zalbeDorText)
+            val owned = walk.content(tab)
+            walk.clickText(owned.requireView(), "Personal training x5")
+            return shownDialog<ru.galvofen.lifestyle.presentation.serviceset.details.ServiceSetDetailsFragment>(owned)
+        }
+        // The details offer the payment, whose sheet opens the bank-card page.
+        fun openPage(details: Fragment): CardPage {
+            assertTrue(texts(details).toString(), texts(details).containsAll(listOf("Waiting", "Pay 12 500 ₽")))
+            click(details, R.id.actionButton)
+            click(dialogs(details).single(), R.id.paymentButton)
+            return cardPage(ShadowDialog.getLatestDialog())
+        }
+        val details = openDetails()
+        val declined = openPage(details)
+        assertTrue(declined.text.contains("Personal training x5"))
+        declined.decline()
+        // Nothing is paid, from the account neither.
+        assertEquals("waiting", status())
+        assertEquals(2500.0, walk.backend.state().balanceOf("user-1"), 0.001)
+        // Back to the profile and to the package again: it still offers its payment, and a good card pays.
+        details.dismiss()
+        walk.settle(1)
+        tab.requireActivity().onBackPressedDispatcher.onBackPressed()
+        walk.settle(2)
+        later(500)
+        val paid = openPage(openDetails())
+        assertTrue(paid.text.contains("Personal training x5"))
+        paid.pay()
+        assertEquals("inactive", status())
+    }
+
+    @Test
     fun selfActivityDistance() {
         // The self activity's distance sheet (SybeVoBottomSheet): activity ball -> statistics -> add -> a type with distance.
         val main = walk.startMain()
@@ -505,16 +603,10 @@
     @Test
     fun paidPageLeftBeforeItCloses() {
         val tab = profileTab()
-        click(walk.content(tab), R.id.accountView)
-        val account = walk.content(tab)
-        account.requireView().findViewById<EditText>(R.id.accountEditText).setText("1000")
-        walk.settle(1)
-        click(account, R.id.payButton)
-        click(dialogs(account).single { it is payment.account.AccountPaymentFragment }, R.id.paymentButton)
+        val page = openTopUpPage(tab, "1000")
         val web = walk.content(tab)
-        assertTrue(web is ru.galvofen.lifestyle.core.presentation.fragment.webview.WebViewFragment)
         // A good card pays: the club's page redirects to the success page, which closes the web view after 3 s.
-        payOnPage(web, "4111 1111 1111 1111", closeAfter = 0)
+        page.pay(closeAfter = 0)
         // The user goes back at once (through the page's history to the profile): the page's own close must not follow.
         for (i in 0 until 3) if (walk.content(tab) is ru.galvofen.lifestyle.core.presentation.fragment.webview.WebViewFragment) {
             web.requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -533,27 +625,41 @@
         walk.signIn(phone)
         val controller = org.robolectric.Robolectric.buildActivity(ru.galvofen.lifestyle.presentation.main.MainActivity::class.java).setup()
         walk.settle(3)
-        // The profile's unpaid services, the class's payment sheet and its bank card button: the page's dialog.
-        fun pay(): android.app.Dialog {
-            val main = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-                .childFragmentManager.primaryNavigationFragment as ru.galvofen.lifestyle.presentation.main.MainFragment
-            main.navController.navigate(R.id.toProfile)
-            walk.settle(2)
-            click(walk.content(walk.tab(main)), R.id.torvaNoText)
-            click(walk.content(walk.tab(main)), R.id.paymentConfirmButton)
-            click(dialogs(walk.content(walk.tab(main))).single(), R.id.paymentButton)
-            return ShadowDialog.getLatestDialog()
-        }
-        val page = pay()
+        val page = openServicePage(controller.get())
         assertTrue(page.isShowing)
         // The screen turns while the page is open: the activity is made again (it starts on the home screen).
         controller.recreate()
         walk.settle(3)
         later(500)
         // Paying again opens the page again, and the card pays.
-        val again = pay()
+        val again = openServicePage(controller.get())
         assertTrue(again !== page && again.isShowing)
-        assertTrue(payOnPage(walk.find(again.window!!.decorView) { it is WebView } as WebView, "4111 1111 1111 1111").contains("Pilates"))
+        val cardPage = cardPage(again)
+        assertTrue(cardPage.text.contains("Pilates"))
+        cardPage.pay()
         assertEquals(0, api(phone, "GET", "services/payments").asJsonArray.size())
     }
+
+    @Test
+    fun serviceStillOwedAfterDeclinedCard() {
+        // A member of no club with a booked paid class, whose card is declined on the page.
+        val phone = "79001234568"
+        bookPaidPilates(phone)
+        walk.signIn(phone)
+        val controller = org.robolectric.Robolectric.buildActivity(ru.galvofen.lifestyle.presentation.main.MainActivity::class.java).setup()
+        walk.settle(3)
+        val declined = cardPage(openServicePage(controller.get()))
+        assertTrue(declined.text.contains("Pilates"))
+        declined.decline()
+        // Nothing is paid: the class is still owed.
+        assertEquals(1, api(phone, "GET", "services/payments").asJsonArray.size())
+        // From the home screen again (the activity is made again): the class is still listed, and a good card pays it.
+        controller.recreate()
+        walk.settle(3)
+        later(500)
+        val paid = cardPage(openServicePage(controller.get()))
+        assertTrue(paid.text.contains("Pilates"))
+        paid.pay()
+        assertEquals(0, api(phone, "GET", "services/payments").asJsonArray.size())
+    }
 }
